The signing screen accepts any signature the pad hands back, so pressing "firmar documento" on an empty pad, or after an accidental tap, still uploads a blank or near-blank image. The document is then marked as signed with nothing that looks like a signature. The only check today is for a missing bitmap, and the pad probably never reports one.

Sending should be refused when nothing is drawn, or when the mark is too small to be a signature, using the existing mandatory-signature message. A stray mark should be cleared once the user dismisses that message, so they can start again.

Today the confirm dialog's click handler calls mSignatureView.getSignatureBitmap() and sends the result to sendSign whenever it is non-null. Otherwise it shows "error_firma_obligatoria". sendSign then encodes the bitmap as a PNG and posts it. The only other guard there is TextUtils.isEmpty on the encoded string. A blank canvas still produces a valid, non-empty PNG, so that second guard never catches a blank pad.

The weak point is the null check. The signature library probably returns a full-size bitmap of the canvas even when the user has drawn nothing. In that case a blank pad passes the check, goes through the encoder and reaches socio/firmarDocumento. The same happens when the user taps the pad by mistake and presses sign: a few-pixel dot is uploaded as the signature. The server answers with success, the screen returns RESULT_OK and closes, and the document now carries an empty mark. Nothing on the client can undo that.

I want the decision to rest on the pixels themselves, since the pad's own state is not reliable. I will add a scan that walks the bitmap row by row with getPixels into a single int buffer the width of the image. It compares every pixel with the top-left pixel, which the pad fills with its background colour. The scan tracks the smallest and largest x and y of any differing pixel and returns them as {left, top, right, bottom}, both ends inclusive. When no pixel differs it returns null.

Reading one row at a time keeps memory at one row of ints rather than a copy of the whole image. The size the layout Runnable gives the pad, width by width * 200 / 375, is only a few hundred thousand pixels on a typical phone. Scanning that on the main thread inside the dialog callback costs little, so I see no need for a background task here. That also keeps the order of events the same as today: confirm, check, send.

A blank pad is only half the problem. A stray tap is not blank, yet it is clearly not a signature. So I also measure how far the drawn area spans. A mark is accepted when it covers at least SIGNATURE_MIN_SPAN_PERCENT, which I set to 10, of the pad's width or of its height. Either axis is enough, so a flat, wide signature and a tall, narrow initial both pass. A dot fails on both axes. The comparison uses integer cross-multiplication, span * 100 >= size * 10, so no rounding step can let a borderline mark through.

Take a pad that lays out at 750 by 400. The thresholds are then 75 pixels across or 40 pixels down. A blank pad today gives a non-null bitmap and is posted. With the new scan the bounds are null, and the user sees the "error_firma_obligatoria" dialog just as with a null bitmap. A tap that leaves a dot about 10 by 10 is also posted today. With the new check the spans are 10 by 10, so 1000 is below both 7500 and 4000 and the mark is rejected. A real signature spanning 300 by 80 gives 30000 against 7500 and is sent exactly as before.

I want the two failure cases to behave differently. A blank pad has nothing to clear, so it keeps the plain one-argument message dialog that the null branch already uses. A too-small mark shows the same mandatory-signature text, but with the "error" title and a listener that calls resetSign() on dismiss. This is the same three-argument showDialogMessage pattern the upload error path already uses. Clearing matters because otherwise the stray dot stays on the canvas and ends up inside the next attempt's image. resetSign's comment says it is the follow-up to a failed upload, so I will widen it to mention the rejected mark too.

Using the top-left pixel as the background reference has one edge case. If the user's stroke passes through the exact corner, the reference becomes an ink colour. Almost every other pixel then counts as drawn and the bounds cover the whole image, so the signature is accepted. That errs toward sending, which is what happens today, and it never blocks a real signature. Anti-aliased stroke edges differ from the background and count as ink. That can only widen the bounds slightly, so it does not matter for a threshold this coarse. A fully transparent background works the same way, because the reference is then simply 0.

I thought about relying on an emptiness flag from the signature library instead of scanning. Its exact behaviour is not something this screen controls, and it would not cover the stray-tap case at all, so the scan is more honest. I also thought about trimming the uploaded image to the drawn bounds, since I compute them anyway. That would change the dimensions of what the server stores and probably places on the document. I leave the uploaded bitmap untouched: same PNG, same quality 100, same "a-firma.png" name and the same nested "firma" map.

The null branch stays as it is. If getSignatureBitmap ever does return null, bounds stays null without the scan being called, and the user sees the same dialog as now. sendSign needs no change. Its isEmpty guard on the encoded string remains a last defence, and its comment is still accurate.

The class header describes the signing order as btnSign, the confirm dialog, the bitmap check, sendSign and then the POST. The bitmap check now covers blank and too-small marks as well as a missing bitmap, and a too-small mark clears the pad. I will mend that sentence and the comment inside the dialog handler so neither describes the old null-only check.

Callers are unaffected. ReadPDFActivity opens this screen with REQUEST_CODE_SIGN_DOCUMENT and the document extras, and it still gets RESULT_OK only after a successful upload. The existing test builds an Intent for this activity, and the extras and lifecycle it depends on stay the same. The only behaviour a caller can notice is that a blank or tiny signature no longer produces RESULT_OK, which is the point.

A test should pin down four cases. An all-background bitmap yields null bounds and never reaches the POST. A bitmap with a small square well below 10 percent on both axes is rejected, and dismissing the dialog clears the pad. A bitmap with a horizontal line spanning more than 10 percent of the width but only a few pixels tall is accepted. A mark touching the top-left corner is still accepted. The exact boundary also deserves a case: a span of exactly width * 10 / 100 on a width divisible by 10 must pass, because the comparison is greater-or-equal.

@@ -3,8 +3,10 @@
  * as a base64 PNG. On success the screen returns RESULT_OK to its caller and closes. A missing
  * document, or one already SIGNED, gets an error dialog that finishes the screen. The block-screen
  * extra turns off the menu swipe, the settings button and the right nav button. Signing runs in
- * this order: btnSign, a confirm dialog, the bitmap check, sendSign, then the POST. An upload
- * error clears the signature pad so the user can draw again.
+ * this order: btnSign, a confirm dialog, the bitmap check, sendSign, then the POST. The bitmap
+ * check refuses a missing bitmap, a blank pad and a mark too small to be a signature; a too-small
+ * mark is cleared once its message is dismissed. An upload error clears the signature pad so the
+ * user can draw again.
  */
 package com.zalribex.ismygym.activities;
 
@@ -36,6 +38,11 @@
     private boolean mBlockScreen;
 
     private SignatureView mSignatureView;
+
+    // Minimum share, in percent, of the pad's width or of its height that the drawn strokes must
+    // span before the signature is accepted. Either axis is enough, so a dot or a stray tap fails
+    // while short, wide signatures and tall initials both pass.
+    private static final int SIGNATURE_MIN_SPAN_PERCENT = 10;
 
     @Override
     protected String getActionBarTitle() {
@@ -125,21 +132,89 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A null bitmap gets the mandatory-signature message and nothing is sent.
+                // A null bitmap or a blank pad gets the mandatory-signature message and nothing is
+                // sent. A mark too small to be a signature gets the same message, and the pad is
+                // cleared on dismiss so the stray mark does not end up in the next attempt.
                 Bitmap signatureBitmap = mSignatureView.getSignatureBitmap();
-                if (signatureBitmap != null) {
+                int[] bounds = signatureBitmap != null ? findSignatureBounds(signatureBitmap) : null;
+                if (bounds == null) {
+                    showDialogMessage(AppUtils.getString("error_firma_obligatoria"));
+                } else if (!isSignatureLargeEnough(signatureBitmap, bounds)) {
+                    showDialogMessage(AppUtils.getString("error"), AppUtils.getString("error_firma_obligatoria"), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSign();
+                        }
+                    });
+                } else {
                     sendSign(signatureBitmap);
-                } else {
-                    showDialogMessage(AppUtils.getString("error_firma_obligatoria"));
                 }
             }
         });
     }
 
     private void resetSign() {
-        // Clears the drawing and turns input back on; it is also the follow-up to a failed upload.
+        // Clears the drawing and turns input back on; it is also the follow-up to a failed upload
+        // and to a mark rejected as too small.
         mSignatureView.clearCanvas();
         mSignatureView.setEnableSignature(true);
+    }
+
+    /**
+     * Returns the bounds of everything drawn on the signature bitmap as {left, top, right, bottom},
+     * both ends inclusive, or null when no pixel differs from the background. The background is
+     * taken from the top-left pixel, which the pad fills with its background colour. If a stroke
+     * covers that corner, nearly the whole image counts as drawn, so the signature is accepted.
+     */
+    private int[] findSignatureBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int background = bitmap.getPixel(0, 0);
+        // One row at a time keeps memory to a single row of pixels instead of a full copy.
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * A signature is large enough when its bounds span at least SIGNATURE_MIN_SPAN_PERCENT of the
+     * bitmap's width or of its height. On a 750x400 pad that is 75 pixels across or 40 down.
+     */
+    private boolean isSignatureLargeEnough(Bitmap bitmap, int[] bounds) {
+        int spanX = bounds[2] - bounds[0] + 1;
+        int spanY = bounds[3] - bounds[1] + 1;
+        return spanX * 100 >= bitmap.getWidth() * SIGNATURE_MIN_SPAN_PERCENT
+                || spanY * 100 >= bitmap.getHeight() * SIGNATURE_MIN_SPAN_PERCENT;
     }
 
     // ----------------------------------------------------------------------------------------
